Make the home navi model tolerate incomplete CMS configs. Today a missing section or item in a plan, or an item with no image name, breaks parsing of the whole config, and a blank image name gives the item the image directory as its picture. Such gaps should be passed over, and items without a usable image file should have their image cleared. If the first config entry has no items, the next one that has some should be used. When nothing usable arrives at startup, fall back to the bundled default. A failing update should be logged and ignored.

The parsing code trusts the shape of what the CMS delivers more than it should. It checks that there is a data object with a non-empty list, takes the entry at index 0, and then walks its body and each plan. The checks cover a body that is null or empty and a plan that is null or empty, but not a null element inside either list, nor an item whose image is null.

Each of those gaps ends in an exception. A null entry at index 0 fails on `config.body`, a null section fails on `body.plan`, and a null item fails on `item.image`. An item that exists but has a null image fails one step later, because the `File` constructor that takes a parent and a child throws a NullPointerException for a null child.

A blank image name is worse in a quiet way. With a save path of `/data/navi` and an image of zero length, `new File(assetSavePath, item.image)` is simply `/data/navi`. That directory exists, so `imageFile.exists()` is true and the item's image becomes `/data/navi`. Whoever loads the picture gets a directory path instead of a cleared value. Checking `isFile()` instead gives false for that path, and the item goes down the clearing branch that already exists for missing files.

Take a plan of three elements: an item with `a.png`, a null, and an item with `b.png`, where both files are in the save directory. Under the present lines the first item is pointed at its absolute path, the null throws, and `b.png` is never resolved. Under the new lines the null is skipped, and both real items end up with absolute paths. One bad element costs only itself.

What that exception does depends on the route. During `loadConfig` it lands in the catch block, so startup survives, but the bundled default is not tried. On an update, `onMultiDataChanged` hands the work to `ThreadManager.execute`, and `handleMultiDataChanged` calls `parseConfig` with no catch around it, so the exception escapes into the background task. Whether the thread helper absorbs it I would still have to check, and I would rather not depend on it.

The startup fallback has a related hole. The message speaks of remote data being empty, yet the condition only tests for `data == null`. An object with an empty list, or with sections that hold no items, makes `parseConfig` return null, and that result is ignored. I want both situations to lead to the hardcoded config, since neither gives the home page anything to work with.

So the condition in `loadConfig` becomes: no data, or data that does not parse to a usable config. `loadConfig` does not keep the returned config, today or afterwards; the point of calling it is the work done on the way, namely preparing the images and resolving the items. Falling back therefore means the bundled config gets that same treatment. An intentionally empty remote config also takes this route, which I accept because the code cannot tell it from a broken one.

For choosing the entry I put the decision at the top of `parseConfig`, in `findUsableConfig`. It returns the first entry that has at least one real item, or null. For any config whose first entry has items this is the same entry as `get(0)`. It differs only when the first entry is null or holds nothing, where today's outcome is an exception or null. Deciding before the image directory is worked out also means nothing is prepared for a config that is going to be rejected.

The alternative was to keep `get(0)` and add a null check beside it. That stops the exception but still throws away a good second entry because the first is hollow. Merging items from several entries would go too far the other way: nothing here suggests entries are meant to be combined, so exactly one entry is still used.

The question of whether a section has items is now asked twice, once when choosing the entry and once when resolving images, so it belongs in a small `hasItems` helper. It requires at least one non-null item, which is stricter than `!body.plan.isEmpty()`. A plan made only of nulls has size one or more today and, were the loop to survive it, would count as enabled. With the helper it counts as empty, and the `hasEnabledItems` flag is no longer needed, because a config that reaches the loop is already known to have an item.

I skip null items rather than strip them from the plan. The lists come from the CMS library and may not be modifiable, and changing their length would affect anyone holding positions into them. Code that walks the plan later still has to cope with the null; that is probably worth checking in the display code, but it is a separate question from parsing.

For a null image I substitute a zero-length name when building the `File`, so the null and blank cases share one path. This keeps the dispatch under key "7" receiving a real `File` and the item, as it does today, instead of a null it may not expect. The switch to `isFile()` also clears an image name that points at a subdirectory, which could never be a picture anyway. Names of existing files resolve exactly as before.

For unexpected failures I add `parseConfigSafely`, which logs and returns null, in the same style as the catch in `loadConfig`. The remote parse at startup uses it so that a throw also leads to the default, and the update path uses it so that null simply means no notification. `handleMultiDataChanged` accepts a raw `CMSMultiData`, so an entry of the wrong type can still raise a ClassCastException that no null check would prevent. The bundled parse stays on plain `parseConfig`, because the surrounding catch already reports it.

The two home page presenters only obtain the model through `getInstance()`, so nothing changes in how they call it. Tests should pin down the null item between two good ones, null and blank image names ending up cleared, a hollow first entry followed by a full one, and a plan of only nulls being rejected. On the model level, an unusable remote config should cause the hardcoded config to be requested, and an update that throws while parsing should neither escape nor trigger `notifyDataChanged`.

@@ -45,11 +45,10 @@
                 long startTime = System.currentTimeMillis();
                 ULog.i("SKHomeNaviModel", "CameraHomeNaviModel init start");
                 CMSMultiData<SKHomeNaviConfig> data = CMSService.getInstance().getMultiDataConfig("cms_head_navi", SKHomeNaviConfig.class);
-                if (data == null) {
+                if (data == null || parseConfigSafely(data) == null) {
                     ULog.i("SKHomeNaviModel", "CameraHomeNaviModel init, remote cms data is empty, use local default");
-                    data = CMSService.getInstance().getMultiHardcodeDataConfig("cms_head_navi", SKHomeNaviConfig.class);
-                }
-                parseConfig(data);
+                    parseConfig(CMSService.getInstance().getMultiHardcodeDataConfig("cms_head_navi", SKHomeNaviConfig.class));
+                }
                 ULog.i("SKHomeNaviModel", "CameraHomeNaviModel init costs " + (System.currentTimeMillis() - startTime) + "");
             } catch (Exception e) {
                 Logger2.error("", e);
@@ -66,7 +65,8 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (SKHomeNaviConfig) $surgeonFlag.surgeon$dispatch("6", new Object[]{data});
         }
-        if (data == null || data.getBizDataList() == null || data.getBizDataList().size() <= 0) {
+        SKHomeNaviConfig config = findUsableConfig(data);
+        if (config == null) {
             return null;
         }
         if (!data.isInAssets()) {
@@ -118,39 +118,65 @@
                 }
             }
         }
-        SKHomeNaviConfig config = data.getBizDataList().get(0);
         try {
             File saveDir = new File(assetSavePath);
             ULog.i("SKHomeNaviModel", "parse data: save dir exists: " + saveDir.exists() + ", file count: " + (saveDir.list() != null ? Objects.requireNonNull(saveDir.list()).length : -1) + " dir: " + saveDir);
         } catch (Exception e3) {
             ULog.e("SKHomeNaviModel", "get image save stat failed!", e3);
         }
-        boolean hasEnabledItems = false;
-        if (config.body != null && !config.body.isEmpty()) {
-            hasEnabledItems = false;
+        for (SKHomeNaviConfig.Body body : config.body) {
+            if (!hasItems(body)) {
+                continue;
+            }
+            for (SKHomeNaviConfig.Item item : body.plan) {
+                if (item == null) {
+                    continue;
+                }
+                // without an image name this is the directory itself, which is not a file
+                File imageFile = new File(assetSavePath, item.image == null ? "" : item.image);
+                if (InstrumentAPI.support($surgeonFlag, "7")) {
+                    $surgeonFlag.surgeon$dispatch("7", new Object[]{item, imageFile});
+                    continue;
+                }
+                // point the item at the local image, or clear it when there is no such file
+                if (imageFile.isFile()) {
+                    item.image = imageFile.getAbsolutePath();
+                } else {
+                    item.image = "";
+                }
+            }
+        }
+        return config;
+    }
+
+    // the first entry that holds at least one item, or null when there is none
+    private static SKHomeNaviConfig findUsableConfig(CMSMultiData<SKHomeNaviConfig> data) {
+        if (data == null || data.getBizDataList() == null) {
+            return null;
+        }
+        for (SKHomeNaviConfig config : data.getBizDataList()) {
+            if (config == null || config.body == null) {
+                continue;
+            }
             for (SKHomeNaviConfig.Body body : config.body) {
-                if (!(body.plan == null || body.plan.isEmpty())) {
-                    for (SKHomeNaviConfig.Item item : body.plan) {
-                        File imageFile = new File(assetSavePath, item.image);
-                        if (InstrumentAPI.support($surgeonFlag, "7")) {
-                            $surgeonFlag.surgeon$dispatch("7", new Object[]{item, imageFile});
-                            continue;
-                        }
-                        // point the item at the local image, or clear it when the file is missing
-                        if (imageFile.exists()) {
-                            item.image = imageFile.getAbsolutePath();
-                        } else {
-                            item.image = "";
-                        }
-                    }
-                    hasEnabledItems = true;
-                }
-            }
-        }
-        if (!hasEnabledItems) {
-            return null;
-        }
-        return config;
+                if (hasItems(body)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasItems(SKHomeNaviConfig.Body body) {
+        if (body == null || body.plan == null) {
+            return false;
+        }
+        for (SKHomeNaviConfig.Item item : body.plan) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
@@ -178,6 +204,17 @@
         ThreadManager.execute(() -> handleMultiDataChanged(this, data));
     }
 
+    // a config that cannot be parsed is logged and treated like an empty one
+    private static SKHomeNaviConfig parseConfigSafely(CMSMultiData<SKHomeNaviConfig> data) {
+        try {
+            return parseConfig(data);
+        } catch (Exception e) {
+            Logger2.error("", e);
+            ULog.e("SKHomeNaviModel", "parse data failed, ignore this config", e);
+            return null;
+        }
+    }
+
     private SKHomeNaviModel() {
     }
 
@@ -194,7 +231,7 @@
             $surgeonFlag.surgeon$dispatch("12", new Object[]{model, data});
             return;
         }
-        SKHomeNaviConfig navi = parseConfig(data);
+        SKHomeNaviConfig navi = parseConfigSafely(data);
         if (navi != null) {
             // waits for a running init to finish
             synchronized (model.lock) {
